Building a query string onto a URL that already carries one gives a broken address: a second question mark appears and the first new parameter is swallowed into the last existing value. Parameters should join an existing query correctly, while URLs without one keep today's result.

paramsCastUrl starts its suffix with a fixed "?" and never looks at the URL it is about to extend. That is right only when the URL has no query yet. With "host/x?c=3" and {a=1} the suffix is "?a=1" and the result is "host/x?c=3?a=1". A query begins at the first question mark, so a server normally reads one parameter c with the value "3?a=1", and a is lost. Nothing fails on the client, which makes the mistake hard to notice.

The separator has to depend on the URL. If it contains no "?", the suffix still opens with "?", so "host/x" with {a=1, b=2} stays "host/x?a=1&b=2". If it has a query, the suffix opens with "&", and the example above becomes "host/x?c=3&a=1". A URL ending in "?" or "&" is already waiting for a parameter, so nothing goes in between: "host/x?" with {a=1} gives "host/x??a=1" now and should give "host/x?a=1". I prefer settling this here to asking callers to pass bare URLs, because the method is public and its job is to produce a usable address. Rebuilding the URL through Uri's builder would also be possible, but it would encode the keys, which the method comment promises to leave as given.

The empty map needs care. At present the final substring removes the lone "?", so the URL comes back unchanged. Once the suffix can start out empty, the same substring would get a negative end index and throw for "host/x?" with no parameters. Skipping an empty map together with a null one keeps the unchanged result and leaves the substring only the trailing "&" to drop. The comment about the lone "?" then no longer holds and must go, and the method comment should describe the joined case.

A test should pin down a bare URL, one with a query, one ending in "?" and one ending in "&", each with a filled and an empty map, plus the null map. Fragments are a separate matter: parameters still land after a "#", as they do today. Value encoding and iteration order do not change.

@@ -140,18 +140,24 @@
 
 	/**
 	 * Appends the map as a query string, with keys as given, values URL-encoded, and in the map's iteration
-	 * order. For example, {a=1, b=2} turns "host/x" into "host/x?a=1&b=2". A null map returns the
-	 * URL unchanged.
+	 * order. For example, {a=1, b=2} turns "host/x" into "host/x?a=1&b=2" and "host/x?c=3" into
+	 * "host/x?c=3&a=1&b=2". A null or empty map returns the URL unchanged.
 	 */
 	public static String paramsCastUrl(String url,  Map<String, String> paramsMap){
-		if(null != paramsMap){
-			String s = "?";
+		if(null != paramsMap && !paramsMap.isEmpty()){
+			// A URL that already has a query is continued with '&', not a second '?'. One that
+			// ends in '?' or '&' needs no separator at all.
+			String s = "";
+			if (url.indexOf('?') < 0) {
+				s = "?";
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				s = "&";
+			}
 			for (Map.Entry<String, String> e : paramsMap.entrySet()) {
 				// Only the value is escaped, so {q="a b"} adds "q=a%20b&".
 				s += e.getKey() + "=" + Uri.encode(e.getValue()) + "&";
 			}
-			// Drops the trailing '&', so "?a=1&" becomes "?a=1". For an empty map it drops the
-			// lone '?', and the URL comes back unchanged.
+			// Drops the trailing '&', so "?a=1&" becomes "?a=1".
 			s = s.substring(0, s.length() - 1);
 			url += s;
 		}
